The home dashboard always fetches both the overall pen totals and the per-area grid on every resume. It does this even when the homepage codes switch those sections off. A user whose homepage hides the totals or the area grid still waits through a loading dialog for data they cannot see, and the server gets a call for nothing. Data should be fetched only for the sections that are actually shown. When a homepage update switches a hidden section on while the dashboard is open, that section should load its data straight away.

Right now `onResume` does two separate jobs. First it sets the visibility of three sections from `MainActivity.homepageList`: `ll_fourareas` for "003", `rv_shangpinpianqu` for "004" and `shangpin_banner` for "006". Then, whatever those checks decided, it calls both `BreedFactoryCountInfo()` and `BreedFactoryAreaCountInfo()`. Each of these builds a `ViewOnClickTask` with the "加载中..." message, so each probably shows its own loading dialog while the RPC runs. The visibility decision and the loading decision are not connected at all.

This causes two problems. When "003" or "004" is absent, the matching section is set to GONE, yet its RPC still runs and its loading dialog still appears. The user pays for content they never see. Worse, a hidden section needs its data later only if an event reveals it before the next resume, because `onEvent` itself does not reload. The second problem is in `onEvent`. Its own comment says "only visibility changes, and no data is reloaded". Once loads depend on visibility, a section that an event switches from GONE to VISIBLE would show an empty grid or stale totals until the next resume. So tying loads to visibility needs a matching load path in the event handler, or the fix creates a new bug.

My plan is this. `onResume` works out three booleans from `homepageList`, applies them through one small helper that sets the three visibilities, and then starts `BreedFactoryCountInfo()` only if "003" is on and `BreedFactoryAreaCountInfo()` only if "004" is on. `onEvent` works out the same three booleans from `event.getHomepageList()`. Before applying them, it records whether `ll_fourareas` and `rv_shangpinpianqu` were not VISIBLE. After applying them, it loads only those data sections that have just gone from hidden to shown. The banner needs no load, because Glide fills it once in `initView`.

I considered just letting `onEvent` call both loads every time. The trouble is the registration in `initView`. Because the subscriber is sticky, registering delivers the last `HomepageEvent` at once. That is probably during view creation, before `onResume`, so the first show would fetch everything twice. An event posted while the fragment is paused but not yet destroyed would also fetch, and then `onResume` would fetch again. Two guards avoid both cases. The first is the hidden-to-visible transition check. The second is `isResumed()`, which is false during that early sticky delivery and while paused. In those states `onResume` will do the loading itself, so the event only sets visibility.

I also considered keeping "loaded" flags set in `successUI`. That adds state which has to be reset on every resume, and it still cannot tell a section that is shown from one that is hidden. The current visibility of the views already holds exactly the fact I need, so I read it directly.

Pulling the three `setVisibility` calls into one helper removes the copy of the same if/else ladder from both `onResume` and `onEvent`. It also means the two paths cannot drift apart in which code controls which view. The codes "003", "004" and "006" keep their meaning, and so does the GONE-versus-VISIBLE rule. The three if/else pairs simply become conditional expressions with the same outcome.

Here is an example. Say `homepageList` holds "003" and "006" but not "004". Today the grid is set GONE, but both tasks start, so the area RPC runs and fills `list`, and a fresh `ShangpinPianquAdapter` is installed on a RecyclerView nobody sees. With the new logic only the totals task runs. If an event then arrives with "003", "004" and "006" while the fragment is resumed, `rv_shangpinpianqu` was GONE before the event. The grid becomes visible and `BreedFactoryAreaCountInfo()` starts immediately. If a second identical event follows, both data sections were already visible, so nothing is refetched.

There are some edge cases to check. If "004" is switched off and later on again, `list` may still hold the last areas, but the reveal triggers a reload that clears and refills it, so stale areas show only until that reload finishes. Hiding a section cancels nothing that is already in flight; its `successUI` simply fills a view that is GONE, which is harmless. If every code is off, no task starts on resume and no loading dialog appears at all. The item click listener still reads `shangpinPianquAdapter`, but a hidden grid cannot be tapped, and a shown grid only has items to tap once an adapter has been installed, so that path behaves as before.

Several comments have to change with the code. The header comment says each resume starts two RPC tasks. The comment in `onResume` says both loads run on every resume. The `onEvent` javadoc says no data is reloaded. The comment on registration in `initView` should say that the immediate sticky delivery only sets visibility. All of these now describe the conditional behaviour.

A test should pin down four things. A resume with "004" missing must start no area task. A resume with "003" missing must start no totals task. An event that turns "004" on while resumed must start exactly one area load, while a repeat of the same event must start none. An event delivered while the fragment is not resumed must change visibility without starting any task.

@@ -2,9 +2,10 @@
  * Builds a dashboard fragment with overall pen totals, a two-column grid of per-area summaries and
  * a banner image. Which sections show follows the codes "003", "004" and "006", checked in
  * MainActivity.homepageList on each resume and in any sticky HomepageEvent delivered to it. Each
- * resume also starts two RPC tasks: one fills the four total TextViews, the other rebuilds the
- * area list and installs a fresh adapter. Tapping an area opens PianquinfosActivity with that
- * area's id and name.
+ * resume also starts an RPC task for each visible data section: one fills the four total TextViews
+ * when "003" is on, the other rebuilds the area list and installs a fresh adapter when "004" is on.
+ * A data section that an event switches on while the fragment is resumed is loaded at once.
+ * Tapping an area opens PianquinfosActivity with that area's id and name.
  */
 package com.solnoto.ytzh.index.shangpin;
 
@@ -84,7 +85,8 @@
     @Override
     protected void initView() {
         // Pairs with the unregister in onDestroy; because the subscriber is sticky, registering
-        // delivers the last posted HomepageEvent at once, if there is one.
+        // delivers the last posted HomepageEvent at once, if there is one. The fragment is not
+        // resumed yet, so that delivery only sets visibility and onResume does the loading.
         EventBus.getDefault().register(this);
         Glide.with(getActivity())
                 .load(R.drawable.shangpinjibbb)
@@ -126,25 +128,24 @@
         // Same rules as onEvent, applied from the static homepageList so visibility is correct
         // even when no event arrives; each code shows its section when present and sets it GONE
         // otherwise.
-        if(MainActivity.homepageList.contains("003")){
-            ll_fourareas.setVisibility(View.VISIBLE);
-        }else{
-            ll_fourareas.setVisibility(View.GONE);
+        boolean showTotals = MainActivity.homepageList.contains("003");
+        boolean showAreas = MainActivity.homepageList.contains("004");
+        boolean showBanner = MainActivity.homepageList.contains("006");
+        applySections(showTotals, showAreas, showBanner);
+        // Only visible data sections are refreshed on resume; hidden ones start no RPC and no
+        // loading dialog.
+        if (showTotals) {
+            BreedFactoryCountInfo();
         }
-        if(MainActivity.homepageList.contains("004")){
-            rv_shangpinpianqu.setVisibility(View.VISIBLE);
-        }else{
-            rv_shangpinpianqu.setVisibility(View.GONE);
+        if (showAreas) {
+            BreedFactoryAreaCountInfo();
         }
-        if(MainActivity.homepageList.contains("006")){
-            shangpin_banner.setVisibility(View.VISIBLE);
-        }else{
-            shangpin_banner.setVisibility(View.GONE);
-        }
-        // Both loads run on every resume, so totals and grid are refreshed each time the fragment
-        // resumes.
-        BreedFactoryCountInfo();
-        BreedFactoryAreaCountInfo();
+    }
+
+    private void applySections(boolean showTotals, boolean showAreas, boolean showBanner) {
+        ll_fourareas.setVisibility(showTotals ? View.VISIBLE : View.GONE);
+        rv_shangpinpianqu.setVisibility(showAreas ? View.VISIBLE : View.GONE);
+        shangpin_banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
 
     private void BreedFactoryAreaCountInfo() {
@@ -217,28 +218,26 @@
     }
 
     /**
-     * Delivered on the main thread so the view calls happen there; only visibility changes, and no
-     * data is reloaded.
+     * Delivered on the main thread so the view calls happen there. Besides setting visibility, a
+     * data section that this event switches from hidden to visible is loaded at once while the
+     * fragment is resumed; otherwise the next onResume loads it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomepageEvent event) {
-        if (event.getHomepageList().contains("003")) {
-            ll_fourareas.setVisibility(View.VISIBLE);
-        } else {
-            ll_fourareas.setVisibility(View.GONE);
+        boolean showTotals = event.getHomepageList().contains("003");
+        boolean showAreas = event.getHomepageList().contains("004");
+        boolean showBanner = event.getHomepageList().contains("006");
+        boolean totalsWereHidden = ll_fourareas.getVisibility() != View.VISIBLE;
+        boolean areasWereHidden = rv_shangpinpianqu.getVisibility() != View.VISIBLE;
+        applySections(showTotals, showAreas, showBanner);
+        if (isResumed()) {
+            if (showTotals && totalsWereHidden) {
+                BreedFactoryCountInfo();
+            }
+            if (showAreas && areasWereHidden) {
+                BreedFactoryAreaCountInfo();
+            }
         }
-        if (event.getHomepageList().contains("004")) {
-            rv_shangpinpianqu.setVisibility(View.VISIBLE);
-        } else {
-            rv_shangpinpianqu.setVisibility(View.GONE);
-        }
-        if (event.getHomepageList().contains("006")) {
-            shangpin_banner.setVisibility(View.VISIBLE);
-        } else {
-            shangpin_banner.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
